The vserver, node and cron schedule listings arrive in pages. If the request for a later page fails, the caller gets the exception, but the entries from the earlier pages stay behind. The next plain call on the same object then treats that fragment as the whole listing and returns it with no error, so existing vservers, nodes or schedules look absent. A listing that fails partway should leave nothing behind: the failure still reaches the caller as today, and the next call asks the cluster again from the first page. Successful listings must return what they return now.

The three paged listings, `fetchVservers(String type)`, `fetchNodes(boolean force)` and `fetchClusterCronSchedulesInfoMap()`, share one shape. Each checks whether its field is empty, loops over pages until the next tag is null, and writes every entry straight into that field as it arrives. The same field therefore does two jobs: it is the buffer for a listing in progress and the marker that a listing is finished. That is sound only as long as every page succeeds.

When `executeZapi` throws on the second or a later page, the exception leaves the method, but the field already holds the earlier pages. Nothing undoes that. On the next call the emptiness check sees a non-empty field, skips the loop and hands back the fragment. The first caller at least learns that something went wrong; the second gets a short answer that looks perfectly healthy. That is worse than a repeated error, because callers ask these results whether a name is present: one checks `fetchVservers().containsKey(vServer)` and another checks `fetchClusterCronSchedulesInfoMap().containsKey(scheduleName)`. A false there probably turns into a message that the vserver or schedule does not exist.

Take a cluster with 150 cron schedules and a page size of 100. The first page puts 100 entries into `cronScheduleDetails` and returns a tag; the second request fails. Under the present lines the map keeps those 100, the next call returns them without sending anything, and `containsKey` is false for each of the other 50. With the new lines the 100 entries sit in a local map that is dropped with the exception, `cronScheduleDetails` is still empty, and the next call starts again with a null tag. If both pages then succeed it returns all 150; if the second fails again, the caller sees that failure again.

The fix I want is to collect into a local collection and copy it into the field once, after the loop has ended. The alternative is to wrap each loop in a try block and clear the field on failure. That would need either a catch for each exception type or a success flag read in a finally block, and a runtime exception while reading a response would be easy to forget. With a local collection there is no cleanup to get right: any exception of any kind passes the copy step by, and the checked exceptions propagate untouched.

The vserver listing has one extra step, the clearing of `partialVserverInfoMap` after the loop. It already runs only when the loop completes, and I keep it after the copy. A failed listing thus leaves the single-name lookups in place, and they remain useful while the full map is empty.

For nodes, a forced call clears the list before the first request. I leave that where it is. If I moved the clearing after the loop, a failed forced refresh would keep the old names, and the next plain `fetchNodes()` would return them as if they were current, although the caller had just said they were not to be trusted. Clearing first means a failed refresh ends with an empty list, and the following call fetches again. The names still go in by page order, with duplicates kept as they are now.

On success nothing changes for callers. The methods still return the same field objects where they did before, a later entry with the same name still replaces an earlier one because the local maps follow the same put rule, and a listing with no entries still leaves the field empty. The comments on the two map fields should say that they are filled only by a finished listing, and each method should state what a failure leaves behind, since that is now something a caller can rely on.

A test needs a runner stub that returns one page with a tag and then throws. For each of the three listings it should check that the exception comes out, that a second call sends a request with a null tag, and that after two good pages the result holds the entries of both. For nodes I would add the forced case: a loaded list, a forced call that fails on its second page, then a plain call that must fetch again.

@@ -80,12 +80,14 @@
 	 */
 	private transient ZapiRunnerCMode zapiRunner;
 	/**
-	 * Cron schedules keyed by schedule name; an empty map is read as not yet loaded.
+	 * Cron schedules keyed by schedule name; an empty map is read as not yet loaded. Filled only
+	 * after the last page has been read, so it never holds part of a failed listing.
 	 */
 	private final transient Map<String, JobScheduleCronInfo> cronScheduleDetails = new HashMap<String, JobScheduleCronInfo>();
 	/**
-	 * Keyed by vserver name. A non-empty map means a full listing has run, and fetchVserverInfo
-	 * then consults only this map and adds direct-fetch hits to it.
+	 * Keyed by vserver name. A non-empty map means a full listing has run to its last page, and
+	 * fetchVserverInfo then consults only this map and adds direct-fetch hits to it. A listing
+	 * that fails partway adds nothing.
 	 */
 	private final transient Map<String, VserverInfo> fullVserverInfoMap = new HashMap<String, VserverInfo>();
 	/**
@@ -206,12 +208,15 @@
 	 * null
 	 * @return
 	 * @throws CredentialBankException
-	 * @throws ZapiExecutionException
+	 * @throws ZapiExecutionException if any page of the listing fails; nothing
+	 * is cached then and the next call lists again from the first page
 	 */
 	public Map<String, VserverInfo> fetchVservers(String type) throws CredentialBankException, ZapiExecutionException {
 		// The full listing runs only while the cache is empty, page by page until the next tag is
 		// null; a later entry with the same name replaces an earlier one.
 		if (fullVserverInfoMap.isEmpty()) {
+			// Collected aside, because a non-empty cache is read as a complete listing.
+			Map<String, VserverInfo> listedVservers = new HashMap<String, VserverInfo>();
 			VserverGetIterRequest req = new VserverGetIterRequest();
 			String tag = null;
 			do {
@@ -219,11 +224,12 @@
 				VserverGetIterResponse res = zapiRunner.executeZapi(req);
 				if (!CollectionUtils.isEmpty(res.getAttributesList())) {
 					for (VserverInfo vserverInfo : res.getAttributesList()) {
-						fullVserverInfoMap.put(vserverInfo.getVserverName(), vserverInfo);
+						listedVservers.put(vserverInfo.getVserverName(), vserverInfo);
 					}
 				}
 				tag = res.getNextTag();
 			} while (tag != null);
+			fullVserverInfoMap.putAll(listedVservers);
 			// Once all vserver details are fetched, no point in maintaining
 			// partial map
 			partialVserverInfoMap.clear();
@@ -475,11 +481,22 @@
 		return aggrNodes;
 	}
 
+	/**
+	 * Fetches the names of all the nodes of the cluster.
+	 *
+	 * @param force true to list again even if the names are already cached
+	 * @return
+	 * @throws CredentialBankException
+	 * @throws ZapiExecutionException if any page of the listing fails; the
+	 * cached list is empty then and the next call lists again
+	 */
 	public List<String> fetchNodes(boolean force) throws CredentialBankException, ZapiExecutionException {
 		// With force, or while the list is empty, the list is rebuilt from every page; otherwise
 		// the cached list is returned. Names are kept in page order without removing duplicates.
 		if (CollectionUtils.isEmpty(nodes) || force) {
+			// Cleared up front, so a failed refresh does not leave outdated names behind.
 			nodes.clear();
+			List<String> listedNodes = new ArrayList<String>();
 			SystemNodeGetIterRequest request = new SystemNodeGetIterRequest().withDesiredAttributes(new NodeDetailsInfo().withNode("temp").withNodeOwner("temp"));
 			SystemNodeGetIterResponse response = null;
 			String tag = null;
@@ -487,11 +504,12 @@
 				response = ((SystemNodeGetIterResponse) zapiRunner.executeZapi(request.withTag(tag)));
 				if (!CollectionUtils.isEmpty(response.getAttributesList())) {
 					for (NodeDetailsInfo node : response.getAttributesList()) {
-						nodes.add(node.getNode());
+						listedNodes.add(node.getNode());
 					}
 				}
 				tag = response.getNextTag();
 			} while (tag != null);
+			nodes.addAll(listedNodes);
 		}
 		return nodes;
 	}
@@ -603,10 +621,13 @@
 	 * Fetches the information for all the cron schedules present on the controller.
 	 * @return A map with key as schedule name and value as the cron schedule details.
 	 * @throws CredentialBankException
-	 * @throws ZapiExecutionException
+	 * @throws ZapiExecutionException if any page of the listing fails; nothing is cached then and
+	 * the next call lists again from the first page
 	 */
 	public Map<String, JobScheduleCronInfo> fetchClusterCronSchedulesInfoMap() throws CredentialBankException, ZapiExecutionException {
 		if (cronScheduleDetails.isEmpty()) {
+			// Collected aside, because a non-empty cache is read as a complete listing.
+			Map<String, JobScheduleCronInfo> listedSchedules = new HashMap<String, JobScheduleCronInfo>();
 			JobScheduleCronGetIterRequest cronIterRequest = new JobScheduleCronGetIterRequest();
 			// Pages of at most 100 schedules; entries are keyed by schedule name, so a repeated
 			// name keeps the last one.
@@ -617,12 +638,13 @@
 						.executeZapi(cronIterRequest.withTag(tag));
 				if (!CollectionUtils.isEmpty(cronIterResponse.getAttributesList())) {
 					for (JobScheduleCronInfo cronDetails : cronIterResponse.getAttributesList()) {
-						cronScheduleDetails.put(cronDetails.getJobScheduleName(), cronDetails);
+						listedSchedules.put(cronDetails.getJobScheduleName(), cronDetails);
 					}
 				}
 				// prepare the tag for the next call
 				tag = cronIterResponse.getNextTag();
 			} while (tag != null);
+			cronScheduleDetails.putAll(listedSchedules);
 		}
 		return cronScheduleDetails;
 	}
